Tapping the name option can crash or produce a broken dialog when the edit-contact screen's window is not in a usable state. If the activity is already finishing, a new dialog has nowhere valid to attach. If the window's visible frame has not been measured yet, the name dialog is sized from a width of zero. In both cases the option should fail gracefully, or the dialog should still be usable.

In the action-0 branch, onClick reads the visible display frame from the host activity's decor view, builds a new Dialog on that activity and sizes its window to (int)(displayFrame.width() * 0.9). Nothing checks whether the activity can still host a window. A tap can arrive after finish() has been called, for example during a back press or a quick double tap. Building and showing a dialog then is a classic source of window-token crashes. Likewise, getWindowVisibleDisplayFrame leaves the Rect empty when the window is not laid out. The width then becomes 0, and the name field collapses to nothing.

For the first case, I check target.activity.isFinishing() before doing any work. If it is true, I do what the default branch already does: dismiss the dialog that was passed in and break. That keeps the behaviour predictable, because the option dialog still goes away and nothing new is attached to a dying activity. I could also catch the exception from show(), but DialogHelper.createDialog probably shows the dialog internally, and catching around it would hide real errors. An explicit check states the intent better. I stick to isFinishing rather than adding newer lifecycle checks, because the activity only needs to expose what every Activity already has.

For the width, I keep the existing rule of 90% of the visible frame whenever the frame has a positive width, so the 720 px example still gives 648. When the frame is empty, I fall back to the decor view's own width. Only if that is also zero do I pass WindowManager.LayoutParams.MATCH_PARENT, so the window manager picks a sensible width instead of zero. Other values could be used as the fallback, such as WRAP_CONTENT. That would size the dialog to an empty text field, which is exactly the collapsed look I want to avoid.

To avoid casting host.target three times and looking up the decor view twice, I cast once into a local target and keep the decorView in a local. Both live inside the switch block. The default branch declares nothing, so no name clash arises. The cast itself stays as it is. The constructor comment still holds: a target that is not an EditContactClickListener throws ClassCastException, and DialogActionListener keeps relying on host.target having that type. The buttons, their codes 14 and 1, and the final dialog.dismiss() are untouched.

Examples: with a laid-out 1080 px frame, the width is (int)(1080 * 0.9) = 972, the same as today. With an empty frame and a 720 px decor view, the width is 648 instead of 0 today. With both at zero, the width is MATCH_PARENT. A test should pin down three things: a finishing activity yields only a dismiss and no new dialog; a normal frame keeps the 90% sizing; and an empty frame never yields a width of 0.

@@ -39,11 +39,20 @@
             // 0.9) = 648 px.
             case 0:
                 // Get the window's visible display frame
+                EditContactClickListener target = (EditContactClickListener) host.target;
+
+                // A finishing activity has no valid window to attach a new dialog to; just close this one
+                if (target.activity.isFinishing()) {
+                    dialog.dismiss();
+                    break;
+                }
+
+                View decorView = target.activity.getWindow().getDecorView();
                 Rect displayFrame = new Rect();
-                ((EditContactClickListener) host.target).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                decorView.getWindowVisibleDisplayFrame(displayFrame);
 
                 // Initialize the name dialog
-                Dialog nameDialog = new Dialog(((EditContactClickListener) host.target).activity, R.style.AddAccountTheme);
+                Dialog nameDialog = new Dialog(target.activity, R.style.AddAccountTheme);
 
                 // Set up the initial dialog properties with the layout for the name dialog
                 Window selectNumberDialogWindow = DialogHelper.createDialog(nameDialog, 1, false, true, R.layout.dialog_name_text_field);
@@ -52,8 +61,18 @@
                 selectNumberDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 // Size the dialog window and find its text field
+                // The visible frame is empty while the window is not laid out; fall back to the decor
+                // view width, and to MATCH_PARENT if that is unknown too, so the dialog never gets 0 px
+                int frameWidth = displayFrame.width();
+                if (frameWidth <= 0) {
+                    frameWidth = decorView.getWidth();
+                }
+                int dialogWidth = frameWidth > 0
+                        ? (int) (frameWidth * 0.9)
+                        : WindowManager.LayoutParams.MATCH_PARENT;
+
                 EditText nameInput = (EditText) DialogHelper.setupDialogView(
-                        nameDialog.getWindow(), (int) (displayFrame.width() * 0.9),  // Set dialog width to 90% of screen width
+                        nameDialog.getWindow(), dialogWidth,  // Set dialog width to 90% of screen width
                         WindowManager.LayoutParams.WRAP_CONTENT, nameDialog, R.id.dialog_name_edit_text);
 
 
